The organization picker forgets what the user has chosen whenever the system recreates the screen, for example on rotation or after the app has been reclaimed in the background. The choice falls back to whatever the caller passed in, so an organization just picked is lost and one just deselected can come back. The user's own choice, including an emptied one, should survive recreation, with the finish button matching it and the caller still receiving the right name and id. If the organization is gone or no longer managed, nothing should be selected. A first start must behave as it does now.

The selection of this screen lives in `selectedNodes`, a plain `HashMap` field that starts empty with each new activity instance. `onCreate` receives `savedInstanceState`, but the code that prepares the selection takes its input from the intent: `selectedOrgIds` comes from `EXTRA_SELECTED_ORGID`, and `loadData` then calls `selectInitialNodes` unconditionally once the adapter exists. Nothing carries over what the user did in between, so a recreated activity is treated like a fresh one.

Take a caller that passes the ids {5} and a user who taps organization 7. The tap leaves {7} in the map and makes `finishButton` visible. If the activity is recreated now, the new instance has an empty map, seeding runs from the intent again, and the selection is probably {5}. Pressing finish then returns something the user has already moved away from. With the new lines the saved state holds id 7 and its name, seeding is skipped, and the map holds 7 again with the button visible.

The second case is easier to overlook. The caller passes {5}, 5 is managed and tappable, and the user taps it, which clears the selection and hides the button. After recreation the present lines seed 5 once more, so a deliberate deselection is undone. Saving only an id would not cure this, because no saved id would look the same as no saved state. I therefore need a separate fact, whether the user has changed the selection at all, and `selectionChanged` records it.

That flag also keeps the untouched case as it is. If the user has tapped nothing that counts, `onSaveInstanceState` writes nothing of its own, the next `onCreate` finds no flag, and `selectInitialNodes` runs as on a first start. The finish button then keeps the visibility the layout gives it. I do not want to force it in that case, since the screen does not touch it before the first accepted tap.

The organization's name needs some care. The result carries `value`, read from `selectedNodes.get(key).getName()`, and the node in the map after a tap is the one handed over by the tree. A node I build on restore has only its id, so its `getName()` would not give the name. I could try to put the whole `TreeNode` into the bundle, but that depends on it being serializable, which would have to be checked. An id and a string are enough, and both fit a `Bundle` directly.

So `selectedOrgName` is remembered at the tap and reset to null when the tap clears the selection. `finishWithResult` prefers this name and falls back to the node's own when there is none. For a normal tap both are the same string, so the caller gets what it gets today. For a seeded selection the user never touched, the remembered name is null and the old expression still supplies the value. The `orgId` extra comes from the node id, which the restored node has.

Restoring has to happen where seeding happens now, not in `onCreate` itself. The comment there says the call runs after the adapter exists because it pushes the selection into `treeAdapter`, and that holds equally for a restored one. `onCreate` therefore only reads the bundle into fields, and `loadData` chooses between the two methods. Overriding `onRestoreInstanceState` would be an alternative, but it runs after `onCreate`, so the seeded selection would be applied first and then replaced.

A saved id may be out of date. After a longer absence the tree is loaded again, and the organization may have disappeared from it or no longer be managed by the user. A tap is only honoured for organizations that `ContactsCacheManager` reports as managed, as the comment on `onTreeNodeSelected` says, and I do not want recreation to be a way around that. `restoreSelectedNode` looks for the id among `orgNodes` and asks `isManagedOrg` as well. If either fails, the map stays empty, the remembered name is dropped, and the button is hidden. It does not fall back to the caller's ids, because the user had already departed from them.

The button has to follow the restored map explicitly. View state saving does not cover visibility, so a new `finishButton` would come up as the layout defines it. After a tap the code shows it for a selection and hides it for none, and the restore method applies the same rule. Otherwise the user could have 7 marked in the tree and possibly no way to confirm it.

The public surface stays put. Another class in the program starts this activity through a plain intent, and the tree's click listener calls `onTreeNodeSelected(node)`; neither has to change. The new bundle keys are private to the activity and are not part of the result intent. Tapping a restored organization again clears it, because the map is keyed by id and does not care which node object it holds.

Two limits are acceptable to me. How far the tree is unfolded belongs to the adapter, so a restored organization may sit in a branch that is closed after recreation; it is still selected, and finish still returns it. Also, whether rotation really recreates the activity depends on its manifest entry, which I still have to check, but being reclaimed in the background leads to the same loss regardless of that setting.

A test should recreate the activity with its saved state and pin down four cases. With ids {5} and a tap on 7, finish after recreation returns `orgId` 7 together with the name of 7. With 5 tapped away, the selection stays empty and the button is `GONE`. With no tap at all, the seeded selection appears as on a first start. With 7 saved but missing from the reloaded tree or no longer managed, nothing is selected. Recreating twice in a row is worth including too, since the restored name has to be saved again the second time.

@@ -3,7 +3,8 @@
  * onCreate reads the caller's extras and builds the views, then loadData fetches nodes from
  * CompanyMessageHandler and binds them to a MulTreeAdapter, which calls back into this activity
  * for selection and disabled state. selectedNodes is the shared selection state:
- * selectInitialNodes seeds it, onTreeNodeSelected replaces or clears it, and finishWithResult
+ * selectInitialNodes seeds it, or restoreSelectedNode brings back the user's own choice after the
+ * activity was recreated, onTreeNodeSelected replaces or clears it, and finishWithResult
  * reads it when the finish button is pressed. Organizations listed in the incoming selected_orgid
  * array are reported as disabled.
  */
@@ -66,6 +67,19 @@
 	private HashMap<Integer, TreeNode> selectedNodes = new HashMap<Integer, TreeNode>();
 	private int fromType = -1;
 	
+	private static final String STATE_SELECTION_CHANGED = "state_selection_changed";
+	private static final String STATE_ORG_ID = "state_org_id";
+	private static final String STATE_ORG_NAME = "state_org_name";
+	/**
+	 * True once the user has changed the selection, in this instance or before a recreation. From
+	 * then on the caller's ids no longer seed it.
+	 */
+	private boolean selectionChanged = false;
+	/** Org id found in the saved state, or null when the user had cleared the selection. */
+	private Integer restoredOrgId;
+	/** Name of the org the user selected, or null when the user has selected none. */
+	private String selectedOrgName;
+	
 	private MulTreeAdapter<OrgnizationNode> treeAdapter;
 	
 	@Override
@@ -81,6 +95,16 @@
 			position = getIntent().getIntExtra(EXTRA_POSITION, 0);
 			selectOrReplace = getIntent().getIntExtra(EXTRA_SELECT_OR_REPLACE, 0);
 			selectedOrgIds = getIntent().getIntArrayExtra(EXTRA_SELECTED_ORGID);
+		}
+		
+		// Only a selection changed by the user is saved. Without one the caller's ids seed the
+		// selection as on a first start.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SELECTION_CHANGED, false)) {
+			selectionChanged = true;
+			if (savedInstanceState.containsKey(STATE_ORG_ID)) {
+				restoredOrgId = Integer.valueOf(savedInstanceState.getInt(STATE_ORG_ID));
+				selectedOrgName = savedInstanceState.getString(STATE_ORG_NAME);
+			}
 		}
 		
 		// Views must exist before loadData runs, because it writes to noDepartmentLayout and
@@ -124,9 +148,13 @@
 					// method returns before setAdapter and the list stays without rows.
 					treeAdapter = new MulTreeAdapter<OrgnizationNode>(dirList, this, orgNodes, 20, R.layout.editcontacttreelist_item ,2 ,true);
 					treeAdapter.setSelectChecker(this);
-					// This runs after the adapter exists because it pushes the seeded selection
-					// into treeAdapter.
-					selectInitialNodes();
+					// This runs after the adapter exists because it pushes the seeded or restored
+					// selection into treeAdapter.
+					if (selectionChanged) {
+						restoreSelectedNode();
+					} else {
+						selectInitialNodes();
+					}
 				} catch (IllegalArgumentException e) {
 					e.printStackTrace();
 					return;
@@ -174,6 +202,46 @@
 	}
 
 	/**
+	 * Brings back the user's choice after the activity was recreated. The org must still be in the
+	 * tree and still be managed, as for a tap; otherwise nothing is selected. The finish button
+	 * follows the result.
+	 */
+	private void restoreSelectedNode() {
+		selectedNodes.clear();
+		if (restoredOrgId != null) {
+			int orgId = restoredOrgId.intValue();
+			for (OrgnizationNode orgNode : orgNodes) {
+				if (orgNode.getOrgId() == orgId && ContactsCacheManager.getInstance().isManagedOrg(orgId)) {
+					TreeNode node = new TreeNode();
+					node.setNodeId(orgId);
+					selectedNodes.put(restoredOrgId, node);
+					break;
+				}
+			}
+		}
+		if (selectedNodes.isEmpty()) {
+			selectedOrgName = null;
+			finishButton.setVisibility(View.GONE);
+		} else {
+			finishButton.setVisibility(View.VISIBLE);
+		}
+		treeAdapter.setSelectedNodes(selectedNodes);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectionChanged) {
+			outState.putBoolean(STATE_SELECTION_CHANGED, true);
+			// selectedNodes holds at most one entry; an empty one leaves the id out.
+			for (Integer key : selectedNodes.keySet()) {
+				outState.putInt(STATE_ORG_ID, key.intValue());
+				outState.putString(STATE_ORG_NAME, selectedOrgName);
+			}
+		}
+	}
+
+	/**
 	 * Toggles the selection, ignoring orgs that ContactsCacheManager does not report as managed.
 	 * Tapping the selected org clears the selection and hides the finish button; tapping another
 	 * org replaces the selection and shows the button. Example: with org 5 selected, tapping 7
@@ -192,6 +260,8 @@
 					selectedNodes.put(Integer.valueOf(orgId), node);					
 					hideTitleFinishBtn = false;
 				}
+				selectionChanged = true;
+				selectedOrgName = hideTitleFinishBtn ? null : node.getName();
 				if (hideTitleFinishBtn) {
 					finishButton.setVisibility(View.GONE);
 				}else{					
@@ -262,7 +332,12 @@
 						intent.putExtra(EXTRA_SELECT_OR_REPLACE, selectOrReplace);
 					}
 					intent.putExtra("editType", 7);
-					intent.putExtra("value", selectedNodes.get(key).getName());
+					// A restored node carries only its id, so the remembered name goes first.
+					String orgName = selectedOrgName;
+					if (orgName == null) {
+						orgName = selectedNodes.get(key).getName();
+					}
+					intent.putExtra("value", orgName);
 					intent.putExtra("orgId", selectedNodes.get(key).getNodeId());
 					setResult(RESULT_OK, intent);
 				}
